The follow/unfollow reply handling for a circle breaks when the server reply is not what it expects. If the "code" field is missing, empty or not a number, reading it throws and the whole reply is lost. The follow button stays wherever it was left and the user gets no message. If an error reply has no message, the user sees an empty toast. Every reply that is not a success should tell the user the follow or unfollow failed and put the button back. After a success, the button should show the new state.

Today onSuccess reads the "code" field through JsonHelper and hands the string straight to Integer.valueOf. That is the weak point. Integer.valueOf throws NumberFormatException for a null string, an empty string or anything non-numeric. Nothing in onSuccess catches it. A reply whose "code" is absent or blank never reaches any of the three branches. Nobody resets followView, no toast explains what happened, and the exception escapes into the HTTP library's callback dispatch. There it probably takes the app down, because onSuccess most likely runs on the main thread.

The fallback branch for other non-zero codes has a smaller version of the same gap. It shows message exactly as the server sent it. When that field is missing or empty, the user gets an empty or meaningless toast instead of being told that following or unfollowing the named circle failed.

I want every outcome of the request to fall into one of two groups. The first is success with code 0, which flips isSubscribe. The second is failure of any kind, which leaves isSubscribe alone, resets the button to match it and tells the user. onFailure already does the right thing for network errors. It picks cancel_attention_failed or attention_failed from isSubscribe, then selects or deselects the view. That pair of actions is exactly what an unreadable reply needs too.

So I am pulling two small private helpers out of the existing code. restoreFollowState sets followView's selected state to weibas.isSubscribe. It replaces the three copies of the "if isSubscribe select true else false" block, which all mean exactly that. showFailureToast holds the two-way choice of failure text that onFailure uses today. onFailure then becomes a call to each, with the same toasts and the same resulting button state as before.

Parsing moves into parseCode, which returns an Integer. It asks JsonHelper for the "code" string, returns null when there is none, trims it, and returns null again if Integer.valueOf rejects it. Returning null rather than a sentinel like -1 matters. Any integer could in principle be a real server code, and null cannot collide with one. In onSuccess a null code now triggers showFailureToast and restoreFollowState and returns early. That is the same experience as a dropped connection, which is honestly what it is from the user's side.

Keeping code as an Integer leaves the later comparisons working unchanged. Both code == 0 and 11001 == code unbox. By then the null case has already returned, so no NullPointerException can come from them.

I considered catching NumberFormatException around the whole body of onSuccess. That would also swallow any NumberFormatException from real bugs further down the success path. It would also make it unclear whether isSubscribe had already been flipped when the failure toast appeared. Catching only around the parse keeps the failure path small and certain: at that point nothing has been changed yet.

In the fallback branch I now show message only when it is non-null and non-empty. Otherwise the same failure text as onFailure appears, so the user still learns which circle's follow or unfollow went wrong. The 11001 branch keeps its dialog handling and only swaps its inline reset for restoreFollowState. In the success branch I add followView.setSelected(weibas.isSubscribe) right after the flip. The adapter probably toggles the button optimistically before sending, which is what the onFailure comment implies. In that case this is a no-op, but it makes the button agree with the stored state without depending on that assumption.

The message string and the JsonHelper call for it stay exactly as they are, and so do the log lines and the category handling. I am not changing the request itself or the meaning of any code value. Only the client's reaction to replies it could not act on before changes. The FollowCallback constructor keeps its signature, so the adapter creates it as today.

Two examples show the difference. Suppose the user follows a circle named "Daily" while isSubscribe is false, and the reply's code field is empty with no message. Today Integer.valueOf("") throws inside onSuccess, no toast appears, and the button keeps whatever the adapter set. With the change, parseCode returns null, the attention_failed text for "Daily" is shown, and the button is deselected to match false. Now take a reply with code "20003" and an empty message while unfollowing, so isSubscribe is true. Today an empty toast appears and the button is selected. With the change, cancel_attention_failed for "Daily" is shown and the button is still selected. A normal reply with code "0" behaves as before: the success toast, the flip, and the refresh or broadcast. The one addition is that the button is explicitly set to the new state.

A test should cover replies whose code is missing, empty, whitespace or non-numeric. Each should produce the matching failure text and a button state equal to the unchanged isSubscribe, with no exception. It should also check that " 0 " with surrounding spaces is accepted as success because of the trim. For an unknown code it should check that an empty message falls back to the failure text while a present message is shown as-is. Finally, code 0 should leave followView selected exactly when isSubscribe has become true. It is still worth checking how JsonHelper reports a missing key or invalid JSON. If it returns null or an empty string, both land in the null path. If it throws its own exception instead, that case would need separate handling.

@@ -37,15 +37,8 @@
 	public void onFailure(HttpException exception, String msg) {
 		// On network failure the button is reset to match isSubscribe, whatever it showed while
 		// the request was running.
-		if (weibas.isSubscribe) {
-			Utils.showShortToast(owner.context, owner.context.getString(
-					R.string.cancel_attention_failed, weibas.name));
-			followView.setSelected(true);
-		} else {
-			Utils.showShortToast(owner.context, owner.context.getString(
-					R.string.attention_failed, weibas.name));
-			followView.setSelected(false);
-		}
+		showFailureToast();
+		restoreFollowState();
 	}
 
 	// request answered: evaluate the returned code
@@ -54,10 +47,14 @@
 
 		Log.d(owner.className, "关注或取消关注返回数据为：" + response.result);
 		// The JSON "code" field is read as a string and parsed to int; 0 means the toggle
-		// succeeded.
-		int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(response.result,
-				"code"));
+		// succeeded. A missing or non-numeric code is treated like a failed request.
+		Integer code = parseCode(response.result);
 		String message = JsonHelper.getInstance().getStringFromJson(response.result, "message");
+		if (code == null) {
+			showFailureToast();
+			restoreFollowState();
+			return;
+		}
 		if (code == 0) {
 			if (weibas.isSubscribe) {
 				Utils.showShortToast(owner.context, owner.context.getString(
@@ -68,6 +65,9 @@
 						R.string.attention_success, weibas.name));
 				weibas.isSubscribe = true;
 			}
+
+			// The button always ends up showing the state that was just stored.
+			followView.setSelected(weibas.isSubscribe);
 
 			Log.d(owner.className, "关注或取消tag为：" + owner.category);
 			// In the my_circle list the context must be a MyCircle, which is told directly; the
@@ -87,17 +87,44 @@
 			}
 			Utils.showLoginOnOtherDeviceHint(owner.context, owner.hintDialog);
 
-			if (weibas.isSubscribe)
-				followView.setSelected(true);
-			else
-				followView.setSelected(false);
+			restoreFollowState();
 		} else {
-			Utils.showShortToast(owner.context, message);
-			if (weibas.isSubscribe) {
-				followView.setSelected(true);
+			// Fall back to the failure text for this circle when the server sends no message.
+			if (message == null || message.length() == 0) {
+				showFailureToast();
 			} else {
-				followView.setSelected(false);
+				Utils.showShortToast(owner.context, message);
 			}
+			restoreFollowState();
+		}
+	}
+
+	// Resets the follow button to the state held before the request.
+	private void restoreFollowState() {
+		followView.setSelected(weibas.isSubscribe);
+	}
+
+	// Shows the failure text matching the action that was attempted.
+	private void showFailureToast() {
+		if (weibas.isSubscribe) {
+			Utils.showShortToast(owner.context, owner.context.getString(
+					R.string.cancel_attention_failed, weibas.name));
+		} else {
+			Utils.showShortToast(owner.context, owner.context.getString(
+					R.string.attention_failed, weibas.name));
+		}
+	}
+
+	// Reads the reply's "code" field; returns null when it is missing or not a number.
+	private Integer parseCode(String result) {
+		String raw = JsonHelper.getInstance().getStringFromJson(result, "code");
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
